Tapping an attachment on the approved assignments screen does not always open it sensibly. A PDF whose extension is in mixed case, such as "a.Pdf", goes to the in-app viewer instead of an external one, while an image called "report.pdf.png" is handed out as if it were a PDF. If the device has no app that can take a PDF, the tap crashes the screen. Files should be treated as PDFs by their actual extension, whatever its case and even when query parameters follow it, and a missing app should give the user a short message instead of a crash.

The choice between the two ways of opening an attachment rests on one condition in onAssignmentApproveClicked: getAssignmentFile() contains ".pdf" or contains ".PDF". That is a substring test in two fixed spellings, so it is too narrow and too wide at once. It misses every mixed-case spelling, and it accepts the letters anywhere in the address, including the middle of a name that ends in something else.

Three addresses show it. With "a.Pdf" neither contains call matches, so the file goes to the in-app viewer, as the comment above the condition admits. With "report.pdf.png" the first call matches and an image leaves the app through ACTION_VIEW. With "a.pdf" the answer is right. What I want is external for the first, in-app for the second, and no change for the third.

The second weakness sits in the branch itself. startActivity is called bare, and the comment there already says it throws ActivityNotFoundException when nothing can handle the URI. Nothing around the call catches it, so on a device without a suitable app a simple tap probably takes the whole app down. Both faults concern the same decision, namely where a tapped PDF goes and what happens when it cannot go there, so I treat them together.

The obvious repair for the detection is to lower-case the address and use endsWith(".pdf"). That fixes "a.Pdf" and "report.pdf.png", but it breaks "a.pdf?v=2", which the present test accepts. Looking only at the path from Uri would keep that one and lose "download?file=a.pdf&v=2", which is also accepted now. I do not know which shape the server sends, so I would rather keep all of these working. A case-insensitive pattern that wants ".pdf" followed by the end of the text or by one of ?, & and # covers them. "a.Pdf" matches at the end, "a.pdf?v=2" matches before the question mark, and "report.pdf.png" fails because a dot follows.

Some addresses remain a matter of judgement. "photo.png?from=a.pdf" still counts as a PDF, exactly as it does today, and telling it apart from "download?file=a.pdf" would need knowledge of the parameter names. In the other direction, "x.pdf/page1.png" no longer counts, which is right for an image below a folder with that name. An address such as "x.pdf/download" stops counting too. I accept that because the extension is then no longer at the end of a name, but whether the server ever produces that form still has to be checked.

For the missing app I catch ActivityNotFoundException around startActivity and show a toast through Utils. Falling back to the in-app viewer is tempting, but I cannot promise that it renders a PDF, and a blank page would explain less than a message. Asking the package manager beforehand is the other option, yet on newer Android versions its answer can be limited by package visibility rules, so catching the exception is more dependable. I catch only that type, so any other failure still surfaces. The message text stays in the code, because a string resource would have to be added elsewhere; it can move there when it is translated.

The file name check in front of the decision stays as it is, so an entry without an attachment still does nothing. There is one side effect to know about: a mixed-case PDF no longer passes through the permission check in the else branch, since it now leaves for an external app like every other PDF, while "report.pdf.png" now does meet that check. FragmentFacultyViewAssignment creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should tap rows with "a.pdf", "a.Pdf", "a.pdf?v=2" and "download?file=a.pdf&v=2" and expect an ACTION_VIEW intent carrying the unchanged address each time. A row with "report.pdf.png" should never produce that intent. One more case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still alive. These could probably sit in AssignmentTest, which already shows this fragment and clicks its result button.

@@ -9,6 +9,7 @@
  */
 package com.norroria.view.fragments.assignment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,15 @@
 import com.norroria.view.activity.Activity_View_Files;
 import com.norroria.viewmodel.ViewModelAssignment;
 
+import java.util.regex.Pattern;
+
 public class FragmentAssApprove extends BaseFragment implements AssignmentFacultyViewResultCallBack {
+
+    /**
+     * Matches ".pdf" in any case, but only where a name or a query value ends, so "a.Pdf" and
+     * "a.pdf?v=2" match while "report.pdf.png" does not.
+     */
+    private static final Pattern PDF_ADDRESS = Pattern.compile("\\.pdf($|[?&#])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Copied from the arguments. quizId above zero switches the screen into quiz mode: the result
@@ -131,13 +140,9 @@
             // Entries with a null or empty file name are skipped, so tapping an entry without an
             // attachment does nothing.
             if (assignmentStatus.getAssignmentFileName() != null && assignmentStatus.getAssignmentFileName().length() != 0) {
-                // This is a substring test in two fixed cases: "a.pdf" and "A.PDF" match, but
-                // "a.Pdf" does not and goes to the in-app viewer instead.
-                if ((assignmentStatus.getAssignmentFile().contains(".pdf")) | (assignmentStatus.getAssignmentFile().contains(".PDF"))) {
-                    // Android picks the app for this URI; startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(assignmentStatus.getAssignmentFile()));
-                    startActivity(intent);
+                // PDFs leave the app; every other file type goes to the in-app viewer.
+                if (isPdf(assignmentStatus.getAssignmentFile())) {
+                    openPdf(assignmentStatus.getAssignmentFile());
                 } else {
                     // When the check returns false, only a toast is shown and the file stays
                     // closed, so the user has to tap again.
@@ -155,6 +160,26 @@
         }
     }
 
+    /**
+     * Decides by the extension in the address, not by the letters "pdf" appearing anywhere in it.
+     */
+    private boolean isPdf(String fileAddress) {
+        return PDF_ADDRESS.matcher(fileAddress).find();
+    }
+
+    /**
+     * Android picks the app for the address. If no installed app can handle it, the user gets a
+     * toast and stays on this list.
+     */
+    private void openPdf(String fileAddress) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileAddress));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(activityMain, "No app found to open this PDF");
+        }
+    }
+
     @Override
     public void onEditClicked(View view, int position, Object obj) {
 
